The import element states can only be asked about one flag at a time, or by callers combining flags by hand. Someone who wants to know whether an object is denied permission in any way, or cannot be imported for any reason, has to know every relevant flag and repeat the list, and can easily miss one. Please offer ready-made combined states for any read denial, any write denial, any permission denial, and anything that prevents import. The documentation should also say clearly what a state check answers when given several states at once. Existing states and results must stay as they are.

The states of an import element are bit flags: STATE_WRITEPERMISSION_DENIED_ONPARENT is 0x40 and STATE_INVALID is 0x80, so one element can carry several at once. What the interface lacks is any name for a group of them. The questions asked of an import are mostly group questions, such as whether reading is denied at all or whether anything stands in the way of the import, and today each of those has to be spelled out flag by flag.

That spelling out already happens. ImportElement answers isReadPermissionDenied and isWritePermissionDenied by passing two flags joined with a bitwise or to isStateSet, and it treats the check as true when the stored state shares any bit with the argument. So combinations work in practice, but the contract of isStateSet speaks only of "a specific state". A caller reading it cannot tell whether a combination is allowed, or whether it means any or all of the flags.

I want to put the groups next to the flags they are made from, as four constants: one for read denials, one for write denials, one joining those two, and one that adds STATE_INVALID for everything that blocks an import. Each is built from the named flags rather than from a literal number, so the grouping can be read directly, and the wider groups are built from the narrower ones. If another kind of read denial appears one day, only the read group needs it and the wider ones follow once everything is recompiled.

The obvious alternative is a new query method for each question. An abstract method would force every implementer of this interface to change, ImportElement included, and a default method would tie the interface to a language level I would first have to confirm. Constants need neither. They also fit the existing check: one isStateSet call answers a group question, which matters a little because the call is declared to throw RemoteException and may therefore cross a process boundary.

Take an element whose state is 0x40. Checking only STATE_INVALID gives false, since 0x40 and 0x80 share no bit, and a caller who stops there misses the denial on the parent. With STATE_IMPORT_BLOCKED_ANY the shared bit is 0x40 and the answer is true; STATE_PERMISSION_DENIED_ANY gives true as well. For an element whose state is just 0x80, STATE_PERMISSION_DENIED_ANY gives false while STATE_IMPORT_BLOCKED_ANY gives true, which is exactly the distinction between the two wider groups.

STATE_UNKNOWN needs care because it is not a flag. Its value is -1, which has every bit set, so masking the raw result of getObjectState with any group would look like a match. ImportElement guards against that inside isStateSet and returns false for an unknown state, so the groups should go through that method. Passing STATE_UNKNOWN as the argument is equally meaningless, and the documentation should send callers to a comparison with getObjectState instead. The groups are also meant for checking only: setting one on an element would claim several denials at once, so I will say that beside them.

The contract of isStateSet has to state the any-of meaning, in both its description and its return text. The descriptions of isReadPermissionDenied and isWritePermissionDenied can then refer to their group, which ties the convenience methods to the same definition. I will correct the "Checks it" slip in those two sentences while rewording them. No signature changes and no existing constant changes value, so present callers keep compiling and get the same answers.

A test should set each denial flag alone on an element and confirm that its own group, the permission group and the blocked group all report it, while the opposite group does not. It should also cover STATE_INVALID alone, a plain STATE_NEW element that matches none of the groups, and an unknown state that matches none either. It is worth checking there that isPermissionGranted is the opposite of the permission group; that is probably so, but I am not going to promise it in the documentation.

@@ -54,6 +54,28 @@
 	/** This state indicates that the object is not valid for import */
 	public final static int STATE_INVALID = 0x80;
 
+	/*
+	 * Combined states. These are meant to be passed to isStateSet(int), which
+	 * then reports whether at least one of the states is set. They are not
+	 * meant to be set on an import element.
+	 */
+
+	/** Any read permission denial, on the object itself or inherited */
+	public final static int STATE_READPERMISSION_DENIED_ANY = STATE_READPERMISSION_DENIED
+			| STATE_READPERMISSION_DENIED_INHERITED;
+	/** Any write permission denial, on the object itself or on its parent */
+	public final static int STATE_WRITEPERMISSION_DENIED_ANY = STATE_WRITEPERMISSION_DENIED
+			| STATE_WRITEPERMISSION_DENIED_ONPARENT;
+	/** Any permission denial, for reading or for writing */
+	public final static int STATE_PERMISSION_DENIED_ANY = STATE_READPERMISSION_DENIED_ANY
+			| STATE_WRITEPERMISSION_DENIED_ANY;
+	/**
+	 * Any state that prevents the object from being imported: a permission
+	 * denial of any kind, or an object that is not valid for import
+	 */
+	public final static int STATE_IMPORT_BLOCKED_ANY = STATE_PERMISSION_DENIED_ANY
+			| STATE_INVALID;
+
 	/**
 	 * Gets the import item.
 	 * 
@@ -188,11 +210,17 @@
 	public void setObjectState(int state, boolean override) throws ServiceException, RemoteException;
 
 	/**
-	 * Identifies whether a specific state is set on this import element
+	 * Identifies whether a specific state, or at least one state out of a
+	 * combination of states, is set on this import element.
+	 * <p>
+	 * <code>STATE_UNKNOWN</code> is not a flag and can not be checked here;
+	 * compare it with the result of {@link #getObjectState()} instead.
 	 * 
 	 * @param state
-	 *            state to be checked
-	 * @return <code>true</code>, if the state is set, <code>false</code>
+	 *            state to be checked, or several states combined with
+	 *            <code>|</code>, such as {@link #STATE_IMPORT_BLOCKED_ANY}
+	 * @return <code>true</code>, if the state, or any one of the combined
+	 *         states, is set, <code>false</code>
 	 *         otherwise
 	 * @throws ServiceException
 	 *             if there is an error from SAS Services
@@ -214,7 +242,8 @@
 	public boolean isPermissionGranted() throws ServiceException, RemoteException;
 
 	/**
-	 * Checks it this object has any read permissions denial
+	 * Checks if this object has any read permissions denial, that is, any of
+	 * the states in {@link #STATE_READPERMISSION_DENIED_ANY}
 	 * 
 	 * @return <code>true</code>, if read permission is denied,
 	 *         <code>false</code> otherwise
@@ -226,7 +255,8 @@
 	public boolean isReadPermissionDenied() throws ServiceException, RemoteException;
 
 	/**
-	 * Checks it this object has any write permissions denial
+	 * Checks if this object has any write permissions denial, that is, any of
+	 * the states in {@link #STATE_WRITEPERMISSION_DENIED_ANY}
 	 * 
 	 * @return <code>true</code>, if write permission is denied,
 	 *         <code>false</code> otherwise
